Every activity recognition result that arrives is passed to the listener, even when it repeats the activity already reported or is only a weak guess. A caller who wants to know when the user starts doing something different has to filter that stream alone. Let a caller choose, when creating the manager, to hear only about changes of activity that reach a confidence of their choice from 0 to 100, rejecting values outside that range. Unknown and tilting results should not count as changes, and each connect should start afresh. Callers who do not choose this must keep receiving every result.

The receiver's onReceive does one check: it asks whether the intent carries a recognition result, and if so extracts it and hands it straight to listener.onResult. Nothing looks at what the result says. The constructor takes a context, a detection interval and a listener, so the only thing a caller can tune is how often results are requested, not which of them are worth hearing about.

That is a poor fit for a listener whose type is called TransitionListener. Activity recognition is a periodic sampling service: while someone sits at a desk it can keep saying STILL, and each of those samples becomes a call. Between real activities it can also offer low-confidence guesses that vanish with the next sample. A consumer that reacts to each call does redundant work, and one that cares about transitions has to keep its own memory of the previous activity.

The manager is the natural home for that memory. It is where the result is unpacked, and it knows when a session begins, because connect is its own method. A listener can compare types, but it cannot tell from onResult alone that the manager has been reconnected, so it could wrongly swallow the first result of a new session.

Lengthening the detection interval is the lever the constructor already offers, and it is the wrong one. It makes repeats rarer but also delays the news of a real change, and it does nothing about weak guesses. Filtering after the result arrives keeps sampling as frequent as the caller wants while cutting only the calls that carry no news.

I want this to be opt-in through a second constructor with a fourth argument, the confidence a new activity must reach. The sensor controller builds the manager with three arguments and then calls connect and disconnect, and it probably relies on the steady flow of results. The three-argument constructor therefore stays as it is, the flag behind the new mode stays false for it, and the decision method returns true before it even inspects the result. The same extracted object reaches the listener as today.

Confidence belongs in the same option and not in a separate one, because comparing types alone would make matters worse in one respect. A single weak WALKING in the middle of a long STILL would be reported as a change, and the following STILL as another. With a threshold, the weak sample is dropped and, importantly, the remembered type is left alone, so the stronger STILL after it is still recognised as a repeat.

Two of the types the library defines need special handling. UNKNOWN means no activity could be determined, and TILTING describes the angle of the device, not the movement of the person. TILTING may well come with high confidence, so the threshold would not catch it. If either were remembered, picking up the phone during a walk would yield a tilting report and then a second walking report. Neither is passed on in the new mode, and neither disturbs the remembered activity.

Take a threshold of 75 and the most probable activities STILL at 90, STILL at 95, WALKING at 60, WALKING at 80, TILTING at 100 and WALKING at 85. Under the present code the listener gets six calls. In the new mode it gets two. STILL at 90 is the first report, STILL at 95 is a repeat, WALKING at 60 is too weak, WALKING at 80 is the change, TILTING is skipped, and the last WALKING is a repeat again. With the three-argument constructor the same sequence still gives six.

The remembered type needs a starting value that no real activity uses. Zero will not do, since the library uses it for IN_VEHICLE and the first vehicle result would then look like a repeat. I use -1, which lies outside the library's non-negative type values. The memory goes back to that value in connect, before super.startClient and before the receiver is registered, so the first qualifying result of every session is reported even if it matches the last one from the previous session. That gives a reconnecting listener a definite starting point.

At the boundary, a result whose confidence equals the threshold qualifies, because only a strictly lower one is turned away. A threshold of 0 is therefore legitimate and means every change of type, however uncertain. Library confidences run from 0 to 100, so a threshold of 101 could never be met and the listener would stay silent with no explanation. A negative one is meaningless. Both get an IllegalArgumentException at construction, where the mistake is made, and the message carries the rejected number.

One limit should be accepted openly. Types are compared exactly as the library reports them, so ON_FOOT followed by WALKING counts as a change even though one is a more specific form of the other. Merging them would mean inventing a hierarchy here and hiding a distinction that some callers may want. The listener still receives the whole ActivityRecognitionResult, so it can apply such a rule itself. Errors do not pass through this decision, so the new mode does not hold any of them back.

Tests should pin down the six-sample sequence in both modes, a result exactly at the threshold, and a first result of type IN_VEHICLE, which guards the starting value. They should also cover a second connect after which the same activity is reported once more, and the rejection of -1 and 101 alongside the acceptance of 0 and 100. A case with a weak different activity between two strong identical ones is worth having on its own, since it proves that rejected samples leave the memory untouched.

@@ -13,10 +13,14 @@
 import com.selrator.sensors.listener.TransitionListener;
 import com.selrator.sensors.request.ActivityTransitionReceiver;
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.DetectedActivity;
 
 /**
 * Activity Client which makes use of BroadcastReceiver
  * Activity updates will be broadcasted based on user's activity
+ * <p>
+ * By default every update reaches the listener. A manager created with a change confidence passes
+ * on only the updates that show the user doing something different.
  */
 public class ActivityRecognitionManager extends ActivityClientBase {
 
@@ -26,6 +30,10 @@
      */
     private static final String activityDetectedAction = EngineUtils.getAppPackageName() + ".motionActivitySensor.ACTIVITY_DETECTED";
     /**
+     * Matches no DetectedActivity type. 0 would not do, because it is IN_VEHICLE.
+     */
+    private static final int nothingReported = -1;
+    /**
      * The receiver reads listener when it is called, so declaring it above the field is harmless.
      */
     private ActivityTransitionReceiver receiver = new ActivityTransitionReceiver() {
@@ -33,7 +41,10 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts with no recognition result are ignored.
             if (ActivityRecognitionResult.hasResult(intent)) {
-                listener.onResult(ActivityRecognitionResult.extractResult(intent));
+                ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+                if (shouldReport(result)) {
+                    listener.onResult(result);
+                }
             }
         }
 
@@ -44,10 +55,62 @@
         }
     };
     private TransitionListener<ActivityRecognitionResult> listener;
+    /**
+     * False unless the manager was created with a change confidence.
+     */
+    private boolean changesOnly;
+    /**
+     * Lowest confidence at which a different activity counts as a change. Used with changesOnly.
+     */
+    private int changeConfidence;
+    /**
+     * Type of the activity the listener heard about last since connect. Used with changesOnly.
+     */
+    private int lastReportedType = nothingReported;
 
     public ActivityRecognitionManager(Context context, long activityDetectionInterval, TransitionListener<ActivityRecognitionResult> sensorListener) {
         super(context, activityDetectionInterval);
         listener = sensorListener;
+    }
+
+    /**
+     * Create a manager that reports only changes of the most probable activity
+     * @param context context of the application
+     * @param activityDetectionInterval interval between activity updates
+     * @param sensorListener listener for the changes and errors
+     * @param changeConfidence lowest confidence, 0 to 100, at which a different activity is reported
+     */
+    public ActivityRecognitionManager(Context context, long activityDetectionInterval, TransitionListener<ActivityRecognitionResult> sensorListener, int changeConfidence) {
+        this(context, activityDetectionInterval, sensorListener);
+        if (changeConfidence < 0 || changeConfidence > 100) {
+            throw new IllegalArgumentException("Change confidence must be from 0 to 100: " + changeConfidence);
+        }
+        this.changesOnly = true;
+        this.changeConfidence = changeConfidence;
+    }
+
+    /**
+     * Decide whether a result goes to the listener, and remember its activity if it is a change
+     * @param result recognition result taken from the broadcast
+     * @return true if the listener should receive the result
+     */
+    private boolean shouldReport(ActivityRecognitionResult result) {
+        if (!changesOnly) {
+            return true;
+        }
+
+        DetectedActivity activity = result.getMostProbableActivity();
+        int type = activity.getType();
+        // Neither type says how the user is moving, so the last reported activity still stands.
+        if (type == DetectedActivity.UNKNOWN || type == DetectedActivity.TILTING) {
+            return false;
+        }
+        if (type == lastReportedType || activity.getConfidence() < changeConfidence) {
+            return false;
+        }
+
+        lastReportedType = type;
+        return true;
     }
 
     /**
@@ -67,6 +130,8 @@
     public void connect() {
         CoreLogger.logDetail("AC_MGR", "connect");
 
+        // A new session reports its first activity even if the previous session ended with it.
+        lastReportedType = nothingReported;
         super.startClient();
         // NOT_EXPORTED admits only broadcasts sent as this app, which includes the PendingIntent
         // above.
